Tapping the center button when the account is fully set up silently does nothing if the fan car list request fails or returns no cars. The user gets no feedback and cannot tell a network or server error from an empty list. The tap should always end in a visible result: the car screen, a short "no car available" notice, or an error message the user can read.

When the user is logged in and bound, the center button calls `request`, which asks `FansCarListTask` for page 1 of the car list. In `onSuccess` the car screen opens only when the page is non-null and has at least one item. Every other outcome falls through without any action. `onError` has an empty body, and its comment says the user stays on the screen with no message. From the user's side, a tap that should lead somewhere does nothing, and a retry looks just like the first attempt. The data the user needs is already here: `onError` receives an `errorCode` and an `errorMessage`, and the empty-list branch is the one `else` that the `if` is missing.

I want to surface these outcomes with a short Toast. A dialog would be heavier than a one-shot tap warrants. Reopening the bind screen would be wrong, because the account state is fine and only the list failed. In `onError` I show the server's `errorMessage` when it has visible text. Otherwise I show a generic sentence that includes `errorCode`, so a blank or null message still produces something useful. The empty or missing list gets its own wording, because it is not an error: the request worked and there is simply no car. Both paths go through one small private helper, so the wording and display stay in one place.

The callback can arrive after the user has left the activity. The helper returns early when `isFinishing()` is true, so no message appears for a screen that is gone. Toasts have to be shown on the main thread. `UseCaseHandler` probably delivers callbacks there, since `onSuccess` already starts an activity from the callback, but that still has to be checked. The two comments in `request` that describe the silent behaviour become false, so I rewrite them. `android.widget.Toast` needs an import next to the other widget imports. Nothing about the request parameters or the success path changes, so the call from `SplashActivity` and the generated view binding are unaffected.

Take an error callback with `errorCode` 500 and `errorMessage` "server busy". Today nothing happens. After the change, a Toast reads "server busy". If the message is null or only spaces and the code is 404, the user sees "Failed to load cars (error 404), please try again". A success whose `getDataList()` is empty opens nothing today. After the change it shows "No car is available right now, please try again later". A page with one item still opens `ToCarActivity` with that item's id and shows no Toast.

A test should pin down four cases: a non-empty message is shown verbatim, a null or blank message falls back to the text containing the code, an empty or null list gives the "no car" notice, and a finishing activity shows nothing. It should also confirm that the success path with items still starts the car screen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,20 +208,38 @@
                     public void onSuccess(FansCarListTask.ResponseValue response) {
                         PageData<CarListModel> responseData =  response.getData();
                         // A car screen opens only for a non-null page with at least one item,
-                        // using the first item's id. An empty or missing list does nothing.
+                        // using the first item's id. An empty or missing list tells the user that
+                        // no car is available instead of leaving the tap without effect.
                         if(responseData!=null && responseData.getDataList()!=null && responseData.getDataList().size() > 0){
                             CarListModel carListModel = responseData.getDataList().get(0);
                             ToCarActivity.start(getBaseActivity(),carListModel.getId());
+                        }else{
+                            showRequestMessage("No car is available right now, please try again later");
                         }
                     }
-                    // Errors are ignored, so a failed request leaves the user on this screen with
-                    // no message.
+                    // A failed request shows the server's message, or a generic one with the
+                    // error code when the message is empty, so the user knows the tap failed.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if(errorMessage != null && errorMessage.trim().length() > 0){
+                            showRequestMessage(errorMessage);
+                        }else{
+                            showRequestMessage("Failed to load cars (error " + errorCode + "), please try again");
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows a short message about the car list request. The callback may arrive after the
+     * activity is closing, in which case nothing is shown.
+     */
+    private void showRequestMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
